The mixed output that AgoraEngineHelper relays to the publish address only ever contains the local host, because the transcoding layout has no region for the other person in the pk. Viewers of that stream therefore cannot see the opponent. Hosts should be able to opt in to a side-by-side picture, including in the middle of a session. Sessions that do not opt in must publish exactly the layout they publish today.

getTransCodingUser receives the whole set of uids in publishers, but uses it only to size the ArrayList. It then builds one TranscodingUser for localUid, at origin 0,0, with finalWidth by finalHeight, and returns a list with that single entry. A remote uid in publishers never gets a region, so the opponent cannot appear in the relayed picture. With finalWidth 720, finalHeight 1280, localUid 7 and publishers holding 7 and 9, the result is one entry: uid 7 at x 0, 720 wide.

I want this to be opt-in. AnchorPresentImpl creates the helper from pkProfile values and pushes its own frames through pushExternalVideoFrame, so today's full-frame layout is what it gets and must keep getting. A Boolean property, mixRemoteUsers, that defaults to false does this without touching the constructor, and Java callers can use its generated setter. Another constructor parameter would force that Java call to change, and would also fix the choice before the session starts. Always including remotes would be simpler, but it would alter a stream that is already being published.

For the layout I divide the frame into equal columns, with the local host on the left and the remotes to its right. Integer division can leave spare pixels, so the local column takes whatever the remote columns do not use, and the columns always cover finalWidth without a gap or an overlap. With the option on, the same 720 by 1280 input gives uid 7 at x 0 and uid 9 at x 360, both 360 wide. With finalWidth 721, uid 7 is 361 wide and uid 9 starts at x 361 with width 360. Since the columns never overlap, zOrder 0 suits every entry. Both kinds of entry need the same alpha, audioChannel and height, so one small function builds them and only the uid, left edge and width vary.

The local uid is itself in publishers after a join, so it has to be filtered out or it would get a second column. That relies on the uid used for joining being equal to localUid, and AnchorPresentImpl passes pkProfile.agoraUid for both. If no remote is present, the divisor is 1 and the local host keeps the full frame even with the option on. Turning the option on or off during a session should take effect at once, so the setter calls setLiveTranscoding when mUsers is not empty. Before the join it only stores the value, because the join probably sends the first layout itself. Setting the same value again sends nothing.

A test should pin down that the default result is still one full-frame entry for publishers 7 and 9, then check the two-column result for 720 and for 721, and the single-entry result when only the local uid is present. How the engine fits a portrait picture into a half-width region, by cropping or by scaling, still has to be checked on a device. Engine events probably arrive on another thread than a UI toggle, so callers should preferably set the option before joining when they can.

@@ -64,6 +64,19 @@
     private val pushUrl = HashSet<String>()
     var agoraCallback: AgoraCallback? = null
     var vf = AgoraVideoFrame()
+    /**
+     * Whether the relayed output shows the remote users in columns next to the local one. Off by
+     * default, which publishes the local user alone. A change during a session applies at once.
+     */
+    var mixRemoteUsers = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (mUsers.isNotEmpty()) {
+                    setLiveTranscoding()
+                }
+            }
+        }
     /**
      * Registered with this instance in init before createEngine runs, so the engine's event
      * handler already routes to these overrides when the engine is created.
@@ -355,20 +368,32 @@
         localUid: Int,
         publishers: Set<Int>
     ): ArrayList<LiveTranscoding.TranscodingUser> {
-        // The capacity is sized from publishers. The list holds one entry: localUid at origin 0,0,
-        // covering the whole finalWidth by finalHeight frame, fully opaque at zOrder 0.
+        // The capacity is sized from publishers. localUid always comes first at origin 0,0 and
+        // covers the whole frame, unless mixRemoteUsers gives each remote uid a column beside it.
         val users = ArrayList<LiveTranscoding.TranscodingUser>(publishers.size)
+        val remotes = if (mixRemoteUsers) publishers.filter { it != localUid } else emptyList()
+        val columnWidth = finalWidth / (remotes.size + 1)
+        // The local column also takes the pixels left over by the division.
+        val localWidth = finalWidth - columnWidth * remotes.size
+        users.add(createTransCodingUser(localUid, 0, localWidth))
+        remotes.forEachIndexed { index, uid ->
+            users.add(createTransCodingUser(uid, localWidth + columnWidth * index, columnWidth))
+        }
+        return users
+    }
+
+    private fun createTransCodingUser(uid: Int, left: Int, width: Int): LiveTranscoding.TranscodingUser {
+        // Full frame height, fully opaque at zOrder 0.
         val user = LiveTranscoding.TranscodingUser()
-        user.uid = localUid
+        user.uid = uid
         user.alpha = 1f
         user.zOrder = 0
         user.audioChannel = 0
-        user.x = 0
+        user.x = left
         user.y = 0
-        user.width = finalWidth
+        user.width = width
         user.height = finalHeight
-        users.add(user)
-        return users
+        return user
     }
 
     companion object {
